The test media store only answers two kinds of question: the list of all tagged songs, and one album's art. Querying a single song by its URI returns every tagged song. The albums and artists tables come back empty, and with the song columns. Rows also carry no _ID, so the app cannot build a song's URI from them. Any screen or lookup that reads albums, artists or single songs therefore cannot be tested against tagged files. The store should answer these queries the way the device's own store does, with ids tests can predict.

Today the provider's query method checks the URI string against two prefixes. The first is the album-art prefix, which gives a one-column cursor holding the path put in with albumArt(). The second is the media table's external content URI. If that matches, every row in mediaRows goes into a nine-column cursor: data, title, artist, album, album id, artist id, track, duration, is-music. If neither matches, the cursor keeps the same nine columns but has no rows. getType always answers null, and insert, delete and update do nothing.

That layout has three concrete gaps. The first is the prefix test itself. A single song's URI such as content://media/external/audio/media/2 starts with the media table's URI, so it gets the full list of songs instead of the one it names. The second is the albums and artists tables. content://media/external/audio/albums and content://media/external/audio/artists do not start with the media URI, so they fall through to the empty nine-column cursor. An app asking those tables for NUMBER_OF_SONGS or ALBUM_ART finds neither the column nor a row. The third is that the media rows have no _ID column, so nothing the app reads from the store lets it build the per-song URI in the first place.

What I want is a store that derives the albums and artists tables from the rows tag() already records, gives each tagged song a stable _ID, and answers per-entry URIs with just that entry. Tags remain the only input. A test that tags two songs on one album should see one album with two songs, without declaring the album separately. This keeps tag() as the single way tests describe the device's library, and it means every existing call to tag(), song(), albumArt() and folder() keeps working unchanged.

For ids, I take the song's position in mediaRows plus one. Counting from one matches the real store, where ids start at one, and it makes -1 free as an answer for "not tagged". reset() already clears mediaRows, so ids start again at 1 in each test and a test can predict them. I still add a small public helper that returns the id for a tagged file, so a test need not count. If a file is tagged twice, the helper gives the first id, which matches the first row the table lists. Album and artist ids already exist in the rows: the album id a test passes, and the hash of the artist name that tag() stores. So the derived tables use those as their _ID. A test can then ask for album 1 by the same number it tagged with.

Parsing the URI is where I must be careful. I use the path segments rather than string prefixes. The media table's URI has the segments external, audio, media. The albums and artists URIs likewise have three segments, so in all three the entry id is the fourth segment when present. A helper returns that segment as a Long, or null when the URI names the whole table. I use null rather than -1 as "whole table" because artist ids are hash codes and could in principle be any int, including -1.

The per-artist albums URI, content://media/external/audio/artists/5/albums, also starts with the artists prefix. It needs its own branch: five segments with "albums" last means the albums filtered by that artist, not that artist's row. The album-art branch stays first and unchanged. Its URI, .../albumart/1, does not start with .../albums, so the new albums check cannot capture it either way.

Building the albums table means one pass over mediaRows into a LinkedHashMap keyed by album id. That gives rows in the order of each album's first tagged song, which is deterministic and easy to reason about in a test. Each album row holds the album id, the album name and artist of its first song, a running song count, and whatever path albumArt() registered for that id, or null. The artists table also takes one pass. It keeps a set of album ids per artist, so that NUMBER_OF_ALBUMS counts distinct albums, and a running track count. Both helpers take the optional ids, so the single-entry and per-artist URIs reuse the same code instead of filtering after the fact.

Here is an example. Three songs are tagged: a.mp3 as "Artist X", album 1; b.mp3 as "Artist X", album 1; c.mp3 as "Artist Z", album 2. Under the present lines, a query of .../audio/media/2 gives three rows, a, b and c, without an _ID. A query of .../audio/albums gives zero rows, with columns named _data, title and so on. Under the new lines, .../audio/media/2 gives one row for b.mp3 with _ID 2. .../audio/albums gives two rows: album 1 with NUMBER_OF_SONGS 2, and album 2 with 1, each with its art path or null. .../audio/artists gives "Artist X" with one album and two tracks, and "Artist Z" with one album and one track.

The media cursor gains _ID as a tenth column at the end. Because it goes last, the index of every existing column stays as it is, and code that looks columns up by name is unaffected. Each row is copied with Arrays.copyOf to length ten before the id goes in, so the stored rows keep their nine-element shape. No other use of mediaRows has to change. The whole-table media query still lists every tagged song in tag order, as today. The only change in media results is the extra column and the narrower answer for per-song URIs. That narrower answer is the behaviour the task asks for, so I name it there.

getType currently answers null for everything. The app or the platform may check it before opening a cursor, so the store now gives the directory or entry MIME type of the media, albums and artists tables, chosen by whether an entry segment is present. The per-artist albums URI counts as an albums directory. Everything else, including album art, still gets null. insert, delete and update stay as they are. The app writing to the store is a separate concern, and changing what those calls return could alter tests that pass today.

Non-numeric entry segments make Long.valueOf throw. I accept that in a test double: a malformed URI from the app should fail loudly, not quietly answer with the whole table the way the present prefix check does. Query parameters such as a limit are outside getPathSegments, so they do not disturb the parsing.

Two comments need updating to stay true. The class comment says the device gives the media store's tags. It should now also say that albums and artists are derived from them. The provider's comment says only "filled by tag()", and should describe which URIs it answers. I also extend the albumArt() comment, because the path it registers now appears in the albums table's ALBUM_ART column as well as under the album-art URI.

A test of this should pin down several things. The per-song URI returns exactly one row, with the right path and _ID. The helper's id matches the row's _ID. The albums table counts songs per album and carries the art path registered with albumArt(). The artists table counts distinct albums rather than songs. The per-artist albums URI lists only that artist's albums. The whole media table still returns every tagged song in tag order, so current callers see nothing change except the added column.

@@ -28,15 +28,19 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the device gives the app under Robolectric: audio files whose length the player knows
- * (one byte a millisecond), the media store's tags of those files, and a clean start for the app's
- * static state between tests.
+ * (one byte a millisecond), the media store's tags of those files (and the albums and artists the
+ * store derives from them), and a clean start for the app's static state between tests.
  */
 public final class Device {
     static final ArrayList<Object[]> mediaRows = new ArrayList<Object[]>();
@@ -98,7 +102,23 @@
         mediaRows.add(new Object[]{file.getAbsolutePath(), title, artist, album, albumId, (long) artist.hashCode(), track, (long) file.length(), 1});
     }
 
-    /** Gives an album of the media store its art, as the device's scanner would. */
+    /**
+     * The _ID the media store gives a file tagged with tag() (1 for the first file tagged since
+     * reset()), as in the URI of that one song; -1 if the file is not tagged.
+     */
+    public static long mediaId(File file) {
+        for (int i = 0; i < mediaRows.size(); i++) {
+            if (mediaRows.get(i)[0].equals(file.getAbsolutePath())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives an album of the media store its art, as the device's scanner would: under the album art
+     * URI and as ALBUM_ART of the albums table.
+     */
     public static void albumArt(long albumId, File image) {
         albumArt.put(albumId, image.getAbsolutePath());
     }
@@ -226,7 +246,11 @@
         }
     }
 
-    /** The media store of audio files, filled by tag(). */
+    /**
+     * The media store of audio files, filled by tag(): the songs (the table, or one by its _ID), the
+     * albums and artists of those songs (the tables, one by its id, or the albums of an artist), and
+     * the album art given with albumArt().
+     */
     public static final class MediaStoreProvider extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -242,13 +266,29 @@
                 }
                 return art;
             }
+            if (uri.toString().startsWith(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI.toString())) {
+                return albums(entry(uri, 3), null);
+            }
+            if (uri.toString().startsWith(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI.toString())) {
+                // .../artists/<id>/albums lists the albums the artist has songs on.
+                if (uri.getPathSegments().size() > 4 && "albums".equals(uri.getPathSegments().get(4))) {
+                    return albums(null, entry(uri, 3));
+                }
+                return artists(entry(uri, 3));
+            }
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA, MediaStore.Audio.Media.TITLE,
                     MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID,
                     MediaStore.Audio.Media.ARTIST_ID, MediaStore.Audio.Media.TRACK, MediaStore.Audio.Media.DURATION,
-                    MediaStore.Audio.Media.IS_MUSIC});
+                    MediaStore.Audio.Media.IS_MUSIC, MediaStore.Audio.Media._ID});
             if (uri.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString())) {
-                for (Object[] row : mediaRows) {
-                    cursor.addRow(row);
+                // A song's _ID is its place among the tagged songs, counted from 1.
+                Long id = entry(uri, 3);
+                for (int i = 0; i < mediaRows.size(); i++) {
+                    if (id == null || id == i + 1) {
+                        Object[] row = Arrays.copyOf(mediaRows.get(i), 10);
+                        row[9] = (long) (i + 1);
+                        cursor.addRow(row);
+                    }
                 }
             }
             return cursor;
@@ -256,6 +296,19 @@
 
         @Override
         public String getType(Uri uri) {
+            boolean entry = uri.getPathSegments().size() > 3;
+            if (uri.toString().startsWith(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI.toString())) {
+                return entry ? MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE : MediaStore.Audio.Albums.CONTENT_TYPE;
+            }
+            if (uri.toString().startsWith(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI.toString())) {
+                if (uri.getPathSegments().size() > 4) {
+                    return MediaStore.Audio.Albums.CONTENT_TYPE;
+                }
+                return entry ? MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE : MediaStore.Audio.Artists.CONTENT_TYPE;
+            }
+            if (uri.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString())) {
+                return entry ? MediaStore.Audio.Media.ENTRY_CONTENT_TYPE : MediaStore.Audio.Media.CONTENT_TYPE;
+            }
             return null;
         }
 
@@ -273,5 +326,67 @@
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
         }
+
+        /** The id a URI names after its table's segments (as the 3 of .../audio/media/3), or null for the whole table. */
+        static Long entry(Uri uri, int tableSegments) {
+            List<String> segments = uri.getPathSegments();
+            return segments.size() > tableSegments ? Long.valueOf(segments.get(tableSegments)) : null;
+        }
+
+        /**
+         * One row an album of the tagged songs, in the order of its first song, with the count of its
+         * songs and its art; only the one album, or the artist's albums, when an id is given.
+         */
+        static MatrixCursor albums(Long albumId, Long artistId) {
+            LinkedHashMap<Long, Object[]> albums = new LinkedHashMap<Long, Object[]>();
+            for (Object[] row : mediaRows) {
+                long id = (Long) row[4];
+                if ((albumId != null && id != albumId) || (artistId != null && (Long) row[5] != (long) artistId)) {
+                    continue;
+                }
+                Object[] album = albums.get(id);
+                if (album == null) {
+                    // The store names an album after the artist of its first song.
+                    album = new Object[]{id, row[3], row[2], 0, albumArt.get(id)};
+                    albums.put(id, album);
+                }
+                album[3] = (Integer) album[3] + 1;
+            }
+            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM,
+                    MediaStore.Audio.Albums.ARTIST, MediaStore.Audio.Albums.NUMBER_OF_SONGS, MediaStore.Audio.Albums.ALBUM_ART});
+            for (Object[] album : albums.values()) {
+                cursor.addRow(album);
+            }
+            return cursor;
+        }
+
+        /**
+         * One row an artist of the tagged songs, in the order of its first song, with the count of its
+         * albums and songs; only the one artist when an id is given.
+         */
+        static MatrixCursor artists(Long artistId) {
+            LinkedHashMap<Long, Object[]> artists = new LinkedHashMap<Long, Object[]>();
+            HashMap<Long, HashSet<Long>> albums = new HashMap<Long, HashSet<Long>>();
+            for (Object[] row : mediaRows) {
+                long id = (Long) row[5];
+                if (artistId != null && id != artistId) {
+                    continue;
+                }
+                if (!artists.containsKey(id)) {
+                    artists.put(id, new Object[]{id, row[2], 0, 0});
+                    albums.put(id, new HashSet<Long>());
+                }
+                Object[] artist = artists.get(id);
+                albums.get(id).add((Long) row[4]);
+                artist[2] = albums.get(id).size();
+                artist[3] = (Integer) artist[3] + 1;
+            }
+            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Audio.Artists._ID, MediaStore.Audio.Artists.ARTIST,
+                    MediaStore.Audio.Artists.NUMBER_OF_ALBUMS, MediaStore.Audio.Artists.NUMBER_OF_TRACKS});
+            for (Object[] artist : artists.values()) {
+                cursor.addRow(artist);
+            }
+            return cursor;
+        }
     }
 }
